Tapping a medical record always opens the built-in details screen, and that only works when the list's host is one of two specific activities; any other host crashes on tap. Let a host supply its own response to a tapped record, replacing the built-in navigation, so the list can be reused elsewhere. Hosts that supply nothing must keep today's behaviour, and fast repeat taps must still be dropped.

The constructor accepts any Context, but the tap listener is far pickier. Once ClickGuard lets a tap through, it packs orderID and treatRecordId into a Bundle and then casts the context to MedicalListActivity on phones or MedicalLargeActivity on pads. A different host therefore compiles, gets its adapter, and only fails with a ClassCastException when someone taps a record. Even a host of the right type has no say in what the tap does. MedicalListFragment already passes in whatever activity it is attached to, so the adapter's dependence on those two classes is a real limit on where the list can live.

I want an optional handler as a second constructor parameter, defaulting to null. Both existing callers construct the adapter with just a context, so they compile unchanged and keep the built-in route. Replacing the casts with safe casts would avoid the exception, but it would turn the tap into a silent no-op, which helps nobody. Making the handler mandatory would be cleaner in isolation, yet it would force both callers to take over navigation they get for free today. I pass the handler the RecordLisBean rather than the Bundle, because the key names "orderId" and "id" are a matter for the details screen, and a custom host may need other fields of the record.

The handler has to sit after the fast-click check, so a host does not need its own protection against double taps. It also has to return before the Bundle and the casts, since the point is that the context type stops mattering once a handler exists. I read the record from the list once, at tap time, which is when the present listener reads it too, and use that one value for both the handler and the Bundle.

Take a record with orderID 5012 and treatRecordId 87, on a phone, in an adapter built with some other activity. Today the Bundle is filled with 5012 and 87 and the cast to MedicalListActivity then throws. With a handler supplied, the handler receives that record and the listener returns, so no Bundle is built and no cast runs. If the context is a MedicalListActivity and no handler is given, the Bundle still carries 5012 under "orderId" and 87 under "id", and MedicalDetailsActivity is started as before. An unsupported host that gives no handler still throws, so the comment on the casts should say that it applies to the case without a handler. The overview at the top of the file also describes the navigation as unconditional and needs a sentence about the exception.

A test should pin down that a supplied handler gets the tapped record exactly once and that nothing is started, using a context that is neither activity. A second should check that a tap ClickGuard rejects never reaches the handler. A third should build the adapter with only a context and confirm the two Bundle values and the destination for both settings of Constants.IS_PAD.

@@ -4,6 +4,8 @@
  * with data binding in myOnCreateViewHolder and filled in bindData. Tapping a record packs its
  * orderID and treatRecordId into a Bundle. On phones that Bundle opens MedicalDetailsActivity, and
  * when Constants.IS_PAD is set it goes to a MedicalDetailsFragment through MedicalLargeActivity.
+ * A host that passes onRecordClick receives the tapped record instead, and the adapter then does
+ * no navigation of its own.
  */
 package com.dr.dsr.ui.evaluate.medical
 
@@ -25,8 +27,12 @@
 import com.dr.dsr.ui.evaluate.medical.details.MedicalDetailsActivity
 import com.dr.dsr.ui.evaluate.medical.details.MedicalDetailsFragment
 
-class MedicalListAdapter(context: Context) :
-    LoadMoreAdapter<RecordLisBean>() {
+class MedicalListAdapter(
+    context: Context,
+    // Called with the tapped record in place of the built-in navigation. When it is null, a tap
+    // opens the details screen, which only works from the activities named in bindData.
+    private val onRecordClick: ((RecordLisBean) -> Unit)? = null
+) : LoadMoreAdapter<RecordLisBean>() {
     init {
         // context and inflater must be set before any view is created, because
         // myOnCreateViewHolder and bindData use them.
@@ -66,12 +72,19 @@
         binding.root.setOnClickListener {
             // The tap is dropped when ClickGuard reports a fast repeat for this view id.
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
+            val record = list[position]
+            // A supplied handler takes over completely, so the context may be of any type. It runs
+            // after the guard above and never sees a fast repeat.
+            if (onRecordClick != null) {
+                onRecordClick.invoke(record)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The details screen receives these values under the keys "orderId" and "id".
-            bundle.putLong("orderId", list[position].orderID)
-            bundle.putLong("id", list[position].treatRecordId)
-            // The cast requires the adapter's context to be a MedicalListActivity on phones and a
-            // MedicalLargeActivity on pads. Otherwise it throws ClassCastException.
+            bundle.putLong("orderId", record.orderID)
+            bundle.putLong("id", record.treatRecordId)
+            // Without a handler, the cast requires the adapter's context to be a MedicalListActivity
+            // on phones and a MedicalLargeActivity on pads. Otherwise it throws ClassCastException.
             if (!Constants.IS_PAD) {
                 (context as MedicalListActivity).startActivity(
                     MedicalDetailsActivity::class.java,
